In the contact picker, a collapsed group gives no hint that contacts inside it are already picked: the second line of a group row is always blank. People have to open every group to review their choice. A collapsed group that holds picked contacts should show how many are picked out of how many it contains, for example 2/5. Open groups and groups with nothing picked should look as they do now.

When a row with children is bound, the position line is set to a single space, whatever state the node is in. The expanded and collapsed branches that follow take their cue from `isExpanded()`, so the row does say whether it is open, but its text says nothing about what is checked beneath it. Once a group is closed its contacts are off screen, so a group of five with two picked has the same blank line as a group of five with none.

The position line is the natural home for this. It is already there on group rows, already rewritten on every bind, and carries nothing useful for them, so no layout work is needed. Putting the numbers into the name line would mix them with the group's own name. A dedicated colour would show that something is picked but not how much, and would compete with the colours that already separate open rows from closed ones. The wording can be bare digits and a slash, which needs no translated string.

I want the count to cover the whole subtree, because a picked contact may sit two or three groups down. The walk descends into every child that has children of its own and counts only childless nodes, so a checked subgroup does not inflate the figure. For a collapsed group with five contacts, two of them checked, the line is " " today and becomes "2/5". If one of those two sits in a nested subgroup, the result is still "2/5". With none checked it stays " ", and with the same group expanded it also stays " ", since the contacts or nested groups then show their own state.

Keeping the single space in the quiet cases matters for two reasons: those rows look exactly as before, and a row recycled for another group cannot keep a count from the group it displayed earlier, because the text is still set on every bind of a group row. One thing to check is a group with no children at all: it counts as one entry here, since `isLeaf()` is the only test. The cost is a subtree walk per bound collapsed row, with a second walk for the total only when something is checked. That should be acceptable for ordinary contact trees, though a very large one deserves a scroll test.

The count only reads node state, so the screens that loop over `getSelectedNodes()` to collect their result are unaffected. It should follow selection changes as long as those trigger a rebind, which they probably do already through `notifyDataSetChanged()`. A test should pin down a collapsed group with some, none and all contacts checked, a checked contact inside a nested subgroup, a checked subgroup not being counted as a contact, and the blank line returning when the group is opened.

@@ -297,6 +297,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Text for the position line of a parent row: checked and total leaves, such as "2/5", while
+     * the row is collapsed over at least one checked leaf; otherwise a single space.
+     */
+    private String getSelectedSummary(Node node) {
+        if (node.isExpanded()) {
+            return " ";
+        }
+        int checkedCount = countLeaves(node, true);
+        if (checkedCount == 0) {
+            return " ";
+        }
+        return checkedCount + "/" + countLeaves(node, false);
+    }
+
+    /**
+     * Counts the leaves at any depth below the node; nested parent nodes are not counted
+     * themselves.
+     */
+    private int countLeaves(Node node, boolean onlyChecked) {
+        int count = 0;
+        for (Node child : node.getChildren()) {
+            if (!child.isLeaf()) {
+                count += countLeaves(child, onlyChecked);
+            } else if (!onlyChecked || child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -455,7 +486,8 @@
                 convertView.setPadding(3, 3, 3, 3);
             } else {
                 holder.expandImage.setVisibility(View.VISIBLE);
-                holder.positionText.setText(" ");
+                // A collapsed group hides its contacts, so show how many of them are checked.
+                holder.positionText.setText(getSelectedSummary(node));
                 convertView.setPadding(3, 3, 3, 3);
                 if (node.isExpanded()) {
                     convertView.setBackgroundResource(R.color.bgcor4);
